On the flight search form, switching from the return tab to one-way throws the chosen return date away. Going back to the return tab leaves the return field blank, so a traveller who only wanted to compare one-way fares has to pick the date again.

The return date should come back when the return tab is shown again, provided it is not earlier than the departure date chosen by then. If it is earlier, the field stays blank and the old date is dropped for good. One-way searches must still carry no return date, and nothing should outlast the search request itself.

The loss happens in onResume. When returnTabSelected is false, the form sets the return date on searchRequest to an empty string, and the display form of that date goes the same way. That is right for a one-way search, because the request must not carry a return leg, but it is also the only place the choice is kept. When the return tab comes back, the other branch copies the return date from FlightUtils.searchRequest into searchRequest, and what it copies is already empty. The copy works as written; there is simply nothing left to carry over.

The wipe itself has to stay. If the return date were left in the request and merely ignored in one-way mode, every reader of the request would need to know about the tab, and some reader would probably send a return date with a one-way search. So I keep the request clean and put the date somewhere else just before it is blanked. One-way mode then produces the same request as today.

That somewhere has to be static. FlightHomeFragment creates two FlightSearchFragment objects, a first and a second, which are probably the two tabs. A date held in an instance field of the one-way fragment would not be there when the return fragment resumes. searchRequest and returnTabSelected are static already, so two more static strings follow the way this class shares state. I make them private, since nobody outside needs them.

I considered recording the date in applyDates when a range is picked, but the moment before the wipe is a better point. It catches the return date however it got into the request, and it needs only one call. The one condition is that an empty return date must not overwrite a remembered one. One-way mode can resume several times in a row, for instance when the app goes to the background and returns, and from the second time on the request's return date is already empty. Without that check the second resume would destroy what the first one saved.

Restoring cannot be unconditional. While in one-way mode the traveller may move the departure past the old return date, and bringing the date back would then build a trip that returns before it leaves. So the remembered date is compared with the onward date in the request, and it is used only when it is not before it. A return on the day of departure passes, because the test is a negated before and not a strict after. I see no reason for this form to refuse a same-day trip on its own account.

The comparison has to work on dates and not on the strings, since day-first text does not sort in calendar order. The request stores text in the pattern "dd MMM yy", and until now this class only formats with it. Once something parses the stored text, the two sides must agree, so I give the pattern a name and let both outFmt and the new check use it. The separate display formatter keeps its own literal: shown text is never parsed here, and the display form of the return date is set aside as a string of its own.

Take a range of 10-03-2025 to 15-03-2025 in an English locale. The request holds "10 Mar 25" and "15 Mar 25". Switching to one-way sets the return date to "". Today, switching back copies "" and the return field is blank. With the new behaviour, "15 Mar 25" is set aside before the wipe, the return tab finds an empty return date in the request, compares 15 March with 10 March, and puts "15 Mar 25" back in both the stored and the display form before the request is published.

Now let the traveller pick 20-03-2025 as departure while in one-way mode. The onward date becomes "20 Mar 25", and 15 March is before it, so the return tab stays blank exactly as it does today. The remembered date is forgotten at that point too. If it were kept, moving the departure back to 12 March later and resuming the form would make a return date appear that the traveller had already seen vanish, which would look like a fault.

For that reason the remembered strings are cleared after every attempt to restore, successful or not. After a success the request holds the date again and is the only owner of it; the next switch to one-way sets it aside afresh. If the request already has a return date when the return tab resumes, that one wins and the remembered one is discarded. A missing onward date, or text that does not parse, counts as not fitting, which leaves the blank field people have today and raises nothing.

The lifetime follows the request. onDestroy sets both searchRequest and FlightUtils.searchRequest to null so that the next form starts empty, and a static date that outlived them could turn up in an unrelated search. I clear it in the same method. The restore call sits inside the existing check that the shared request is not null, so a form without one behaves as before.

One thing still has to be checked. One-way mode also takes the second entry out of Utils.mDateList when it holds exactly two, and I do not put that entry back. The list is probably filled by the pickers, so writing to it from here would mean guessing at their contract. If the search validation or the range picker relies on two entries there, a restored return date needs a look in that place as well.

A test should pin down the round trip with an unchanged departure, the same trip with a same-day return, and a departure moved past the return date, including that the date does not reappear afterwards. It should also resume one-way mode twice before switching back, confirm that the request has an empty return date while one-way is active, and confirm that a new form after onDestroy offers no date.

@@ -6,7 +6,8 @@
  * which onDestroy clears. Each tappable view gets a DelegatingClickListener2 holding this fragment
  * and a number, and onClick tells the views apart by reference. Picked dates come back through
  * onDateSelected or onDateRangeSelected into applyDates. The returnTabSelected flag, read in
- * onResume, decides whether the return-date views show and whether a return date is kept.
+ * onResume, decides whether the return-date views show and whether the request holds a return
+ * date; a date that one-way mode takes out is set aside and offered again on the return tab.
  */
 package app.ui;
 
@@ -53,6 +54,18 @@
      * Read in onResume to show or hide the return views; onDestroyView sets it back to false.
      */
     public static boolean returnTabSelected = false;
+    /**
+     * Pattern of the onward and return dates stored in the request; applyDates writes with it and
+     * fitsDeparture reads with it.
+     */
+    private static final String STORED_DATE_PATTERN = "dd MMM yy";
+    /**
+     * The return date that one-way mode last took out of the request, in its stored and its
+     * display form, or null when there is none. Static like the request, so that the fragment of
+     * one tab can restore what the fragment of the other one set aside.
+     */
+    private static String rememberedReturnDate = null;
+    private static String rememberedDisplayReturnDate = null;
     /**
      * Set to the latest instance whose view was built; onDestroy clears it only while it still
      * points at the instance being destroyed, so an older instance's teardown does not clear a
@@ -369,7 +382,7 @@
         DateFormat inFmt = new SimpleDateFormat("dd-MM-yyyy");
         // Stored and shown dates alike use the "dd MMM yy" pattern: two-digit day, the month's
         // short name in the default locale and a two-digit year.
-        DateFormat outFmt = new SimpleDateFormat("dd MMM yy");
+        DateFormat outFmt = new SimpleDateFormat(STORED_DATE_PATTERN);
 
         Date dep = null, ret = null;
         try {
@@ -408,6 +421,52 @@
         FlightUtils.searchRequest = searchRequest;
     }
 
+    /**
+     * Sets the request's return date aside before one-way mode wipes it. An empty return date is
+     * skipped, so resuming several times in one-way mode keeps the date remembered first.
+     */
+    private void rememberReturnDate() {
+        if (TextUtils.isEmpty(searchRequest.getReturnDate())) {
+            return;
+        }
+        rememberedReturnDate = searchRequest.getReturnDate();
+        rememberedDisplayReturnDate = searchRequest.getmDisplayReturnDate();
+    }
+
+    /**
+     * Puts the remembered return date back into a request that has none, provided it still fits
+     * the departure. The remembered date is dropped either way, so a date that was refused once
+     * does not turn up again later.
+     */
+    private void restoreReturnDate() {
+        if (TextUtils.isEmpty(searchRequest.getReturnDate())
+                && fitsDeparture(rememberedReturnDate, searchRequest.getOnwardDate())) {
+            searchRequest.setReturnDate(rememberedReturnDate);
+            searchRequest.setmDisplayReturnDate(rememberedDisplayReturnDate);
+        }
+        forgetReturnDate();
+    }
+
+    private static void forgetReturnDate() {
+        rememberedReturnDate = null;
+        rememberedDisplayReturnDate = null;
+    }
+
+    /**
+     * True when both dates are set and the return is on the day of departure or later.
+     */
+    private static boolean fitsDeparture(String returnDate, String onwardDate) {
+        if (TextUtils.isEmpty(returnDate) || TextUtils.isEmpty(onwardDate)) {
+            return false;
+        }
+        DateFormat storedFmt = new SimpleDateFormat(STORED_DATE_PATTERN);
+        try {
+            return !storedFmt.parse(returnDate).before(storedFmt.parse(onwardDate));
+        } catch (ParseException ignore) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clearing both references makes the next view built in onCreateView start from a new
@@ -415,6 +474,8 @@
         super.onDestroy();
         searchRequest = null;
         FlightUtils.searchRequest = null;
+        // The remembered return date belongs to the request and must not reach the next one.
+        forgetReturnDate();
         if (currentInstance == this) {
             currentInstance = null;
         }
@@ -453,6 +514,8 @@
                 // which then becomes the shared one.
                 searchRequest.setReturnDate(FlightUtils.searchRequest.getReturnDate());
                 searchRequest.setmDisplayReturnDate(FlightUtils.searchRequest.getmDisplayReturnDate());
+                // If one-way mode emptied it, the date set aside there comes back when it fits.
+                restoreReturnDate();
                 FlightUtils.searchRequest = searchRequest;
             }
         } else {
@@ -460,6 +523,8 @@
             binding.tilReturn.setVisibility(View.GONE);
             binding.etReturn.setVisibility(View.GONE);
             binding.imgReturn.setVisibility(View.GONE);
+            // The return date is set aside first, so the return tab can offer it again.
+            rememberReturnDate();
             // One-way mode wipes the return date from the request; when Utils.mDateList holds
             // exactly two entries, the one at index 1 is removed, leaving one, and any other size
             // is left alone.
